The application, proxy and name-edit tests only check that the new text turns up somewhere after an edit. They would still pass if an edit quietly created a second row and left the old one alone. The comment even says the add action "updates that application instead of adding a new one", yet nothing verifies it. A rejected edit of an existing row is never tried either, so a blank submission could wipe a stored name or host unnoticed. The tests should confirm that edits keep the row's id and that rejected edits leave the stored values as they were.

The test class logs in once as root and then drives three areas: applications, proxies, and the generic name/description edit applied to a host. Each test adds rows named with a setA prefix, finds their ids by reading the overview sorted newest first through HostSettingsIT.rowId, and then edits or deletes them. After the edit it reloads the list and checks for the new text.

Those final checks are weak. For applications the test asserts that the list contains ">setA app one renamed<" and no longer contains "setA app two". The comment above the rename post claims that sending app.applicationId makes the add action update the application in place. The assertions do not test that claim. Suppose the first application has id 41 and a faulty add action ignores app.applicationId and inserts a new row 43 named "setA app one renamed". The list then contains the renamed text, the deleted second row is gone, and both assertions pass. The proxy test and the host rename do not have the same gap, since each reads the new value back from the page of the original id.

The sort order already in use closes this gap cheaply. The overview is fetched newest first, so rowId returns the newest row with a given name. If the edit updated row 41 in place, the newest "setA app one renamed" is 41, even when earlier runs left older rows with that name, because their ids are lower. If the edit inserted a row instead, the newest match is 43. Asserting that rowId of the new name equals the id captured before the edit therefore separates "updated" from "added" with no extra bookkeeping. It needs assertEquals, which means one more static import from org.junit.Assert.

The second gap is rejected edits. The application and proxy tests submit an empty value only in the add path: an empty app.name, or an empty proxy.host without a proxy id. They check the required message but never submit an empty value against an existing row. That path matters more, because a validation that runs after the id is bound, or one that fails open, would overwrite live data. I want each area to post a blank value with the existing id, expect the same required message, and then reload the stored record to confirm it kept its old value.

For applications I post app.applicationId set to the first id with an empty app.name and expect "The name is required.", the text the add path already shows. Reopening the edit form must still show value="setA app one". The form is opened through the overview's aedit list action, and the test now does that up to three times. A small helper, beside apps(), that takes an id and returns the edit page keeps those calls short. The first existing call switches to it as well so the test reads the same way throughout. At the end, after the rename, the form must show value="setA app one renamed", which confirms the stored value through a second page besides the list.

For proxies the blank edit posts proxy.proxyId with an empty proxy.host and a changed port of 1081, and expects "The host is required.". Two things must survive it. The edit form must still show value="setA-px1", and the description page must still show value="1080". Checking the port matters because a half-applied update could keep the host but take the new port. The test already reads the port from the description page as value="1081" after the real edit, so reading value="1080" there before that edit follows the same convention. A proxyEdit helper mirrors the application one.

After the real proxy edit and the deletion, rowId of "setA-px1b" must equal the first id. The existing check for value="1081" on the description page stays where it is, and it now pairs naturally with the earlier value="1080" check.

For the host rename, the blank-value check already posts a single space and expects "The new value is required.". I add a reload of the selectTarget form, which must still show value="setA named host". After the successful rename the same form must show value="setA renamed host", and rowId over the host overview must return the same id. The overview URL is used twice now, so it moves into a hosts() helper next to the test, in the style of apps() and proxies().

Another option is to count rows before and after each edit. Counting is fragile here, though. The tests share a database with earlier runs and possibly other test classes, and the overview may page its rows. Comparing the newest id for a name depends only on ids growing and on the sort already requested, and the tests rely on both today.

Edge cases. Leftover rows from earlier runs with the same new name cannot break the id comparison, as argued above, since their ids are lower. A leftover "setA app one" from a failed run does not affect the blank-edit check, because the form is opened by id rather than by name. The blank proxy edit keeps proxyType "socks" so that only the host is invalid and the expected message is unambiguous. The empty add-path checks stay unchanged, and no existing assertion is weakened or removed.

The class header comment says the tests edit or delete rows and read the list again to check the result. That stays true but is now incomplete, so I extend it. The new wording says edited rows must keep their ids and that rejected edits are checked against the stored values.

What the tests should pin down after this is the following. An edit through the add action with an id keeps that id. A rejected edit returns the required message and leaves name, host and port as stored. A rename through the description-edit action keeps the host's id and is visible on the selectTarget form. Today, under a faulty in-place update, the application test passes with 41 and 43 both present. With the new lines it fails on assertEquals("41", "43").

@@ -2,10 +2,12 @@
  * Exercises the application, proxy and name-edit pages as root through one WebApp that logs in
  * once before the tests. Each test adds setA-named rows and reads their ids from the overview
  * list, sorted newest first, with HostSettingsIT.rowId. It then edits or deletes rows and reads
- * the list again to check the result.
+ * the list again to check the result. An edited row must keep its id, and an edit rejected for a
+ * blank value must leave the stored values as they were.
  */
 package com.lv2000.easyha;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,11 @@
 		return web.get("application-overview.action?sortColumn=application_id&sortDirection=descending").body();
 	}
 
+	/** The edit form of one application, filled with what is stored for it. */
+	private static String appEdit(String id) throws Exception {
+		return web.post("application-overview.action", "listAction", "aedit", "applicationId", id).body();
+	}
+
 	@Test
 	public void applicationsAreAddedListedEditedAndDeleted() throws Exception {
 		web.post("application-add!add.action", "app.name", "setA app one");
@@ -40,7 +47,12 @@
 		assertTrue(empty, empty.contains("The name is required."));
 
 		// The edit form comes back filled with the stored name.
-		String edit = web.post("application-overview.action", "listAction", "aedit", "applicationId", first).body();
+		String edit = appEdit(first);
+		assertTrue(edit, edit.contains("value=\"setA app one\""));
+		// A blank name sent for an existing application is rejected and the stored name stays.
+		String blank = web.post("application-add!add.action", "app.applicationId", first, "app.name", "").body();
+		assertTrue(blank, blank.contains("The name is required."));
+		edit = appEdit(first);
 		assertTrue(edit, edit.contains("value=\"setA app one\""));
 		// Posting app.applicationId with the add action updates that application instead of adding
 		// a new one.
@@ -52,10 +64,20 @@
 		list = apps();
 		assertTrue(list, list.contains(">setA app one renamed<"));
 		assertFalse(list, list.contains("setA app two"));
+		// The newest row with the new name is still the first application, so the rename did not
+		// add a row.
+		assertEquals(first, HostSettingsIT.rowId(list, "applicationId", "setA app one renamed"));
+		edit = appEdit(first);
+		assertTrue(edit, edit.contains("value=\"setA app one renamed\""));
 	}
 
 	private static String proxies() throws Exception {
 		return web.get("proxy-overview.action?sortColumn=proxy_id&sortDirection=descending").body();
+	}
+
+	/** The edit form of one proxy, filled with what is stored for it. */
+	private static String proxyEdit(String id) throws Exception {
+		return web.post("proxy-overview.action", "listAction", "aedit", "proxyId", id).body();
 	}
 
 	@Test
@@ -70,8 +92,17 @@
 				"3128").body();
 		assertTrue(empty, empty.contains("The host is required."));
 
-		String edit = web.post("proxy-overview.action", "listAction", "aedit", "proxyId", first).body();
+		String edit = proxyEdit(first);
 		assertTrue(edit, edit.contains("value=\"setA-px1\""));
+		// A blank host sent for an existing proxy is rejected; neither the host nor the port
+		// changes.
+		String blank = web.post("proxy-add!add.action", "proxy.proxyId", first, "proxy.proxyType", "socks",
+				"proxy.host", "", "proxy.port", "1081").body();
+		assertTrue(blank, blank.contains("The host is required."));
+		edit = proxyEdit(first);
+		assertTrue(edit, edit.contains("value=\"setA-px1\""));
+		String kept = web.get("proxy-desc.action?proxy.proxyId=" + first).body();
+		assertTrue(kept, kept.contains("value=\"1080\""));
 		// Changes both host and port; the new port is checked on the description page at the end.
 		web.post("proxy-add!add.action", "proxy.proxyId", first, "proxy.proxyType", "socks", "proxy.host",
 				"setA-px1b", "proxy.port", "1081");
@@ -79,8 +110,14 @@
 		list = proxies();
 		assertTrue(list, list.contains(">setA-px1b<"));
 		assertFalse(list, list.contains("setA-px2"));
+		// The edited proxy keeps its id.
+		assertEquals(first, HostSettingsIT.rowId(list, "proxyId", "setA-px1b"));
 		String desc = web.get("proxy-desc.action?proxy.proxyId=" + first).body();
 		assertTrue(desc, desc.contains("value=\"1081\""));
+	}
+
+	private static String hosts() throws Exception {
+		return web.get("host-overview.action?sortColumn=host_id&sortDirection=descending").body();
 	}
 
 	@Test
@@ -88,8 +125,7 @@
 		// Added with validFlag 0 only so that there is a host to rename.
 		web.post("host-add!add.action", "host.name", "setA named host", "host.host", "10.97.1.1", "host.port", "22",
 				"host.login", "setA", "host.authenticateType", "0", "host.validFlag", "0");
-		String id = HostSettingsIT.rowId(web.get("host-overview.action?sortColumn=host_id&sortDirection=descending")
-				.body(), "hostId", "setA named host");
+		String id = HostSettingsIT.rowId(hosts(), "hostId", "setA named host");
 		String form = web.get("description-edit!selectTarget.action?editVo.type=host&editVo.id=" + id).body();
 		assertTrue(form, form.contains("value=\"setA named host\""));
 		// A single space must count as empty, so the new value is trimmed before the required
@@ -97,10 +133,16 @@
 		String empty = web.post("description-edit!edit.action", "editVo.type", "host", "editVo.id", id,
 				"editVo.newValue", " ").body();
 		assertTrue(empty, empty.contains("The new value is required."));
+		form = web.get("description-edit!selectTarget.action?editVo.type=host&editVo.id=" + id).body();
+		assertTrue(form, form.contains("value=\"setA named host\""));
 		// The reply HTML-escapes the quotes around the new name as &quot;.
 		String done = web.post("description-edit!edit.action", "editVo.type", "host", "editVo.id", id,
 				"editVo.oldValue", "setA named host", "editVo.newValue", "setA renamed host").body();
 		assertTrue(done, done.contains("The name has been changed to &quot;setA renamed host&quot;."));
 		assertTrue(web.get("host-desc.action?host.hostId=" + id).body().contains("setA renamed host"));
+		// The rename keeps the host's id and the edit form now offers the new name.
+		assertEquals(id, HostSettingsIT.rowId(hosts(), "hostId", "setA renamed host"));
+		form = web.get("description-edit!selectTarget.action?editVo.type=host&editVo.id=" + id).body();
+		assertTrue(form, form.contains("value=\"setA renamed host\""));
 	}
 }
